The luteal prediction screen forgets that it is being edited when the system recreates it, for example after a rotation or after its process is killed in the background. The prediction type on entry is read again from storage, the record that something changed is gone, and a length not yet saved is replaced by the stored one. Leaving with back can then silently keep a type the user never confirmed. An edit in progress should survive recreation, with back behaving as before it. Also state in one place which length each prediction type shows.

The screen keeps two kinds of state. The prediction type lives in AppContext2 and is read from there, while `initialType`, `hasChanged` and the length shown in `tv_luteal_length_value` belong to the activity instance. The second kind disappears when the system destroys the activity and creates it again, and nothing in the present `onCreate` sequence brings it back: it calls `initData()` and then `initView()`, whether the start is fresh or a recreation.

The worst effect is on `initialType`. Its comment says that on back with no change it is written back, so that AppContext2 returns to the value it had on entry. That only holds if `initialType` really is the value on entry. `initData()` assigns it from `AppContext2.getLutealPredictionType(this)` each time it runs, so after a recreation it captures whatever type is stored at that moment, including one the user has only tried out.

Take a concrete case. The user enters with stored type 0 and a stored length of 14, and switches to a fixed type. Suppose the listeners then store type 2, set `hasChanged` to true, and put 16 in the length view; I infer that from the way the activity rereads the stored type. Then the device rotates.

Under the present lines, `initData()` loads a `lutealLength` of 14 and an `initialType` of 2, and `hasChanged` starts as false. `initView()` shows 14, so the 16 is gone. Pressing back now counts as having no change and writes 2 over 2, so the user leaves with a type that was never confirmed and without being asked.

With the new lines, the saved state carries 0, true and the text 16. `initData()` still reads 14 and 2, but `restoreUnsavedState` then sets `initialType` to 0, `hasChanged` to true and `lutealLength` to 16. `initView()` sees type 2, leaves `lutealLength` alone and shows 16. Back asks before leaving, and the entry type is available again to whatever handles the answer.

I use `onSaveInstanceState` because it covers both a configuration change and a process that is killed in the background. Retaining an object across configuration changes would solve only the first, and declaring that the activity handles orientation itself has the same gap. Writing a draft into AppContext2 would survive both, but it would mix unconfirmed values with data that the rest of the app probably reads as settled. A Bundle belongs to this one screen and disappears with it.

For the length, I save the text of the view and not the `lutealLength` field. The comment on the field says that it is overwritten by the parsed on-screen value in `saveLength`, so between typing and saving the two can differ, and the text is what the user sees. Saving the field would bring back 14 in the example above, which is exactly the loss I want to avoid.

On the way back in, the text goes through `toIntOrNull()`, and only a positive result replaces `lutealLength`. An empty string or a text that is not a number therefore leaves the length that `initData()` has just read. That means an emptied value view comes back showing the stored length and not blank. I accept this, because there is no usable number to preserve and the field is an `Int`. I do not apply any typical range here: an unusual entry such as 25 is still the user's entry, and judging it belongs to the moment of saving.

The order in `onCreate` matters. The restore has to run after `initData()`, otherwise the stored values would overwrite the restored ones, and before `initView()`, because that is where `lutealLength` reaches the screen. I put the call between the two, only when `savedInstanceState` is not null, and rewrite the comment there so that it explains both constraints. A first launch passes null and takes the same path as today. The defaults passed to `getInt` and `getBoolean` are the current field values, so a Bundle without these keys changes nothing either.

The `when` in `initView` needs attention too, although it would already produce the right screen with a restored field. It has four branches that form two identical or nearly identical pairs: 0 and 1 differ only in the label text, and 2 and `else` do not differ at all. Which length is shown is hidden in the first pair, which reloads it, while the other pair silently relies on what was assigned beforehand. That silent reliance now carries the restored value, so I want the rule written once and in plain sight.

I therefore compute `isSmart` from `predMode`, reload the stored length only in that case, and assign the value and unit texts after the decision instead of before it and again inside the branches. Type 0 still gets the automatic label, type 1 still gets the average label with the argument 3, and everything else still hides the label and shows the description for smart prediction being off. For a smart type the stored length wins over the restored text, because such a type shows the stored length on a normal entry as well.

The platform also restores view state by itself after `onCreate`. A CheckBox with an id gets its checked state back that way, and this should agree with the stored type as long as the toggle listener updates both, which I still have to check. A plain TextView does not keep its text by default, which is why the length needs explicit handling. Neither mechanism brings back an open dialog, and I leave that as it is: the user can open it again, and the data behind it is now correct.

The three keys are private constants in a companion object, so saving and restoring cannot drift apart in spelling, and no other file gains a name to depend on. The types and visibility of `lutealLength`, `initialType` and `hasChanged` stay as they are, since the listener objects built with this activity probably use them. Nothing is written to AppContext2 during a restore. I also extend the comments on `lutealLength` and `initialType`, because both now have a second source.

A test should recreate the activity and pin down the example: entry type 0, stored type 2, `hasChanged` true and 16 on screen must come back as `initialType` 0, `hasChanged` true and 16 on screen. A second case should recreate with stored type 1 and expect the stored length and the average label. A third should save an empty length text and expect the stored length. A plain launch for types 0, 1, 2 and one further value should confirm that the shorter `initView` still sets the checkbox, description, label and length as the four branches do.

@@ -56,8 +56,9 @@
 class LutealPredictionSettingActivity : BaseActivity2() {
 
     /**
-     * Length in days: loaded in initData, reloaded in initView for types 0 and 1, and overwritten
-     * in saveLength by the parsed on-screen value before persistFixedLength stores it.
+     * Length in days: loaded in initData, replaced by the saved on-screen value after a
+     * recreation, reloaded in initView for types 0 and 1, and overwritten in saveLength by the
+     * parsed on-screen value before persistFixedLength stores it.
      */
     var lutealLength: Int = 0
     lateinit var adaptiveHelper: AdaptiveLayoutHelper
@@ -73,8 +74,9 @@
     var predictionType: Int = 1
     lateinit var binding: LutealSettingBinding
     /**
-     * Stored type captured in initData; on back with no change it is written back, replacing
-     * whatever type AppContext2 holds by then with the value it had on entry.
+     * Stored type captured in initData, or taken from the saved state after a recreation; on back
+     * with no change it is written back, replacing whatever type AppContext2 holds by then with
+     * the value it had on entry.
      */
     var initialType: Int = 1
 
@@ -84,6 +86,33 @@
     override fun initData() {
         lutealLength = AppContext2.cycleConfig.readLength(this, AppContext2.lutealLengthKey)
         initialType = AppContext2.getLutealPredictionType(this)
+    }
+
+    /**
+     * Saves what storage cannot supply after a recreation: the type on entry, hasChanged, which
+     * decides whether back asks before leaving, and the length as displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_TYPE, initialType)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        // The text is saved instead of lutealLength, which can lag behind the screen until
+        // saveLength parses the text.
+        val tvLutealLengthValue = findViewById<TextView>(R.id.tv_luteal_length_value)
+        outState.putString(STATE_LENGTH_TEXT, tvLutealLengthValue.text.toString())
+    }
+
+    /**
+     * Must run after initData, whose values it overrides, and before initView. A length text that
+     * is not a positive number is ignored, so the stored length stays.
+     */
+    private fun restoreUnsavedState(savedState: Bundle) {
+        initialType = savedState.getInt(STATE_INITIAL_TYPE, initialType)
+        hasChanged = savedState.getBoolean(STATE_HAS_CHANGED, hasChanged)
+        val displayedLength = savedState.getString(STATE_LENGTH_TEXT)?.toIntOrNull() ?: 0
+        if (displayedLength > 0) {
+            lutealLength = displayedLength
+        }
     }
 
     override fun initView() {
@@ -102,49 +131,23 @@
         val clLutealLength = findViewById<View>(R.id.cl_luteal_length)
         val clSmartPrediction = findViewById<View>(R.id.cl_smart_prediction)
 
+        // 0 and 1 are the smart types: they check the box, show the stored length and label the
+        // type. 2 and any other value uncheck the box, hide the label and keep lutealLength, which
+        // may come from the saved state.
+        val predMode = AppContext2.getLutealPredictionType(this)
+        val isSmart = predMode == 0 || predMode == 1
+        if (isSmart) {
+            lutealLength = AppContext2.cycleConfig.readLength(this, AppContext2.lutealLengthKey)
+            tvSmartPredictionDesc.text = getString(R.string.luteal_smart_on_desc)
+            tvPredictionType.text =
+                if (predMode == 0) getString(R.string.luteal_type_auto) else getString(R.string.luteal_type_average, 3)
+        } else {
+            tvSmartPredictionDesc.text = getString(R.string.luteal_smart_off_desc, getString(R.string.prediction_settings_title))
+        }
+        cbSmartPrediction.isChecked = isSmart
+        tvPredictionType.visibility = if (isSmart) View.VISIBLE else View.GONE
         tvLutealLengthValue.text = "$lutealLength"
         tvLutealLengthUnit.text = PluralText.dayUnit(lutealLength, this)
-
-        // The stored type picks the UI state: 0 and 1 check the box, reload the length and show
-        // the type label, differing only in the label text (1 passes the argument 3); 2 and any
-        // other value uncheck the box and hide the label.
-        val predMode = AppContext2.getLutealPredictionType(this)
-        when (predMode) {
-            0 -> {
-                cbSmartPrediction.isChecked = true
-                tvSmartPredictionDesc.text = getString(R.string.luteal_smart_on_desc)
-                lutealLength = AppContext2.cycleConfig.readLength(this, AppContext2.lutealLengthKey)
-                tvLutealLengthValue.text = "$lutealLength"
-                tvLutealLengthUnit.text = PluralText.dayUnit(lutealLength, this)
-                // Show prediction type
-                tvPredictionType.visibility = View.VISIBLE
-                tvPredictionType.text = getString(R.string.luteal_type_auto)
-            }
-            1 -> {
-                cbSmartPrediction.isChecked = true
-                tvSmartPredictionDesc.text = getString(R.string.luteal_smart_on_desc)
-                lutealLength = AppContext2.cycleConfig.readLength(this, AppContext2.lutealLengthKey)
-                tvLutealLengthValue.text = "$lutealLength"
-                tvLutealLengthUnit.text = PluralText.dayUnit(lutealLength, this)
-                // Show prediction type
-                tvPredictionType.visibility = View.VISIBLE
-                tvPredictionType.text = getString(R.string.luteal_type_average, 3)
-            }
-
-            2 -> {
-                cbSmartPrediction.isChecked = false
-                tvSmartPredictionDesc.text = getString(R.string.luteal_smart_off_desc, getString(R.string.prediction_settings_title))
-                // Hide prediction type
-                tvPredictionType.visibility = View.GONE
-            }
-
-            else -> {
-                cbSmartPrediction.isChecked = false
-                tvSmartPredictionDesc.text = getString(R.string.luteal_smart_off_desc, getString(R.string.prediction_settings_title))
-                // Hide prediction type
-                tvPredictionType.visibility = View.GONE
-            }
-        }
 
         // The cover view takes the taps instead of the checkbox itself; CheckedToggleListener is
         // given the checkbox and the description view.
@@ -429,9 +432,12 @@
 
             adaptiveHelper = AdaptiveLayoutHelper(binding.root, ActivityCallback(this, 1))
 
-            // initData must come first, because initView shows the lutealLength that initData
-            // loads.
+            // initData must come first, and the saved state must be applied between the two calls:
+            // it overrides what initData reads, and initView shows the resulting lutealLength.
             initData()
+            if (savedInstanceState != null) {
+                restoreUnsavedState(savedInstanceState)
+            }
             initView()
 
             watchAdaptiveDimensions(ContentRelayoutCallback(this, 4))
@@ -468,4 +474,10 @@
     override fun setTAG() {
         TAG = "LutealPredictionSettingActivity"
     }
+
+    private companion object {
+        const val STATE_INITIAL_TYPE = "state_initial_type"
+        const val STATE_HAS_CHANGED = "state_has_changed"
+        const val STATE_LENGTH_TEXT = "state_length_text"
+    }
 }
